A loaded native ad can only be bound to one host safely. If the same ad is bound again, to another host or to the same one, the first binding is never wound down. Its layout is not cleared, its close, show and click events are reported as if they came from the new host, and when the old host leaves its window the ad in the new host is released.

Binding again should cleanly replace the earlier binding, even when the new host has no ad_native child. The ad listener should keep receiving events from the current binding only. Detaching the current host must still release the ad.

The trouble starts from a mismatch between what bindView stores and what it leaves behind. The object has one adView field and one adLayout field, so it can describe only one binding at a time. Yet bindView overwrites those fields without doing anything about the binding they described. Whatever was wired to the earlier host and layout stays alive and keeps working against fields that now describe something else.

The worst leftover is the detach listener. Each successful bindView puts a fresh anonymous View.OnAttachStateChangeListener on the host and keeps no reference to it, so nothing can take it off. Its onViewDetachedFromWindow calls release on the whole ad, and release acts on whatever the fields hold at that moment. It has no idea which host is leaving.

Take an ad bound to host A, which gives layout L1, and then bound to host B, which gives layout L2. Under the present lines adView is B and adLayout is L2, but the listener on A is still there. When A leaves its window, release calls c() on L2 and sets adLayout, adView and listener to null. The ad visible in B is wound down by a host it has already left, and every later event from B reaches no one. L1, which really was finished, never gets its c() call at all.

The second leftover is the set of handlers on L1. The close click and the show and click callbacks read the listener and adView at event time. That read is right for release, because a null listener silences them, but it is wrong after a move. A tap on the close view inside L1 reports onAdClosed and then calls notifyClosed on B, which nobody closed. A show event from L1 does the same with notifyShown.

I want a single notion of ending a binding, separate from releasing the ad. Release does two jobs today: it winds down the layout and it drops the listener. A rebind needs the first job and must not do the second, since otherwise the ad would go silent in its new host. So the winding down moves into a private endBinding, and release becomes endBinding followed by clearing the listener. Calling release itself at the top of bindView would be shorter, but it would lose the listener on every bind, including the very first.

Ending a binding also has to undo the detach listener, so the ad keeps a reference to it in hostWatcher and endBinding removes it from adView. Android allows an attach state listener to be removed while it is being dispatched, which matters because the usual route into release is that very callback. With the listener gone from A, its later detach means nothing to the ad, while B carries its own listener and still triggers a full release.

For the handlers I considered clearing them off the old layout instead. The close view could take a null click listener, but passing null to setAdShowListener relies on the SDK tolerating it, and I have no ground for that. Comparing the handler's layout with adLayout is another option, but setupLayout is public, and a direct call without a stored layout would then lose its close events. A plain counter avoids both problems. Each handler keeps the bindingNumber it was wired under and is ignored once the number has moved on. A direct setupLayout call captures the current number and works as before.

With numbers, the A and B case runs like this. The counter starts at 0, and binding to A first ends an empty binding, so L1's handlers hold 1. Binding to B calls c() on L1, takes the listener off A and raises the counter to 2, which L2's handlers hold. A tap on L1's close view arrives with 1, does not match 2 and is dropped. A tap on L2's close view matches and reaches the listener and then B.

Order inside endBinding matters a little. I keep c() first, before any field is cleared or the counter moves, because release does it in that order now. If the layout reports something from within c(), it is still the current binding and the event goes to the listener and host it belongs to. Only afterwards do the references go and the number rise.

Order inside bindView matters more. On a rebind to the same host, ad_native sits inside the old layout, and c() is about to run on that layout. Whether c() touches its children is something I should not assume, so the lookup happens before endBinding and the found view is held in a local. Only then does adView take the new host. The rest of the rewrapping then works on that local view as it does today.

A host without an ad_native child needs a decision. At present adView is replaced while the old layout stays bound, so L1's events go to a host that shows nothing of the ad. I end the earlier binding in this case too: adView is the new host, adLayout is null and L1 is cleared. A null content, context or host keeps its present meaning and leaves an earlier binding untouched. Both rules belong in the comment above that condition, and the description of adLayout has to mention the extra null case.

One more corner is a listener that acts from within a callback. If onAdShown binds the ad to a third host, the code that follows would read the new adView and tell that host it was shown on behalf of the old layout. The close and show handlers therefore check the binding again before notifying the host. If the listener calls release there, adView is null and the host is skipped, as it is now.

Two things are left alone on purpose. The old host keeps its cleared layout and child views, because release does not touch them today either, and removing ad_native would probably make the host useless for another ad. The constructor also stays as it is, and LoadCallback creates the ad with content, listener and parameters as before. What still has to be checked against the SDK is that the same content can be handed to a new layout after c() has run on the previous one; the new order, clearing the old layout before filling the next, is the one most likely to suit it.

Tests should pin the move first: bind to A, bind to B, detach A, and assert that adLayout and the listener are intact and that c() ran once, on the first layout. Detaching B must then clear everything. Further cases are a close tap on the old layout that reaches neither listener nor host, two binds to one host that leave a single detach listener, a second host without ad_native that ends with adLayout null, and a null host that changes nothing.

@@ -3,8 +3,10 @@
  * bindView takes the host's ad_native child out, re-parents it inside a new SDK NativeAdLayout,
  * then calls setupLayout. setupLayout wires the media slot, text and icon views, a close handler
  * and show and click callbacks, then hands the content to the layout. Events go to the optional
- * AdListener, and close and shown also go to the host view. When the host detaches from its
- * window, release clears the layout, view and listener, so later events reach no one.
+ * AdListener, and close and shown also go to the host view. One binding is live at a time: a new
+ * bindView ends the previous one but keeps the listener, and events from an ended binding are
+ * dropped. When the bound host detaches from its window, release clears the layout, view and
+ * listener, so later events reach no one.
  */
 package app.torrono.nativead;
 
@@ -36,11 +38,24 @@
     public final AdContent adContent;
 
     /**
-     * Set only by bindView; null before binding and after release.
+     * Set only by bindView; null before binding, after release, and when the host bound last has no
+     * ad_native child.
      */
     public NativeAdLayout adLayout;
 
     public NativeAdView adView;
+
+    /**
+     * The detach listener that the current binding put on adView, kept so that it can be taken off
+     * again when the binding ends.
+     */
+    private View.OnAttachStateChangeListener hostWatcher;
+
+    /**
+     * Goes up each time a binding ends, so a handler wired under an older number can be told apart
+     * from those of the current layout.
+     */
+    private int bindingNumber;
 
     /**
      * Not final because release clears it; every handler reads it at event time and skips a null
@@ -65,27 +80,48 @@
     }
 
     /**
-     * Calls c() on the layout if one exists, then drops all three references. A second call finds
-     * adLayout null and only clears fields that are already null.
+     * Ends the current binding and drops the listener. A second call finds nothing bound and only
+     * clears fields that are already null.
      */
     public void release() {
+        endBinding();
+        this.listener = null;
+    }
+
+    /**
+     * Calls c() on the layout if one exists, takes the detach listener off the host and drops the
+     * references to both. The AdListener stays, so the ad can be bound again and still report
+     * events.
+     */
+    private void endBinding() {
         NativeAdLayout nativeAdLayout = this.adLayout;
         if (nativeAdLayout != null) {
+            // Runs before anything is cleared, so an event reported from within c() still reaches
+            // the listener and the host it belongs to.
             nativeAdLayout.c();
         }
+        NativeAdView host = this.adView;
+        if (host != null && this.hostWatcher != null) {
+            host.removeOnAttachStateChangeListener(this.hostWatcher);
+        }
+        this.hostWatcher = null;
         this.adLayout = null;
         this.adView = null;
-        this.listener = null;
+        this.bindingNumber++;
     }
 
     @Override
     public void bindView(Context context, NativeAdView nativeAdView) {
         AdContent content = this.adContent;
-        // Nothing is bound if content, context or host is null. If only the ad_native child is
-        // missing, adView is still stored but no layout is built.
+        // Nothing changes if content, context or host is null, and an earlier binding stays. If
+        // only the ad_native child is missing, the earlier binding ends and adView is stored, but
+        // no layout is built.
         if (content != null && context != null && nativeAdView != null) {
+            // Looked up before the earlier binding ends: on a rebind to the same host, ad_native
+            // sits inside the old layout, on which endBinding calls c().
+            View adNativeView = nativeAdView.findViewById(R.id.ad_native);
+            endBinding();
             this.adView = nativeAdView;
-            View adNativeView = nativeAdView.findViewById(R.id.ad_native);
             if (adNativeView != null) {
                 // Clears the host, then the old parent of ad_native, so that ad_native has no
                 // parent when it is added to the new layout; Android throws IllegalStateException
@@ -111,8 +147,9 @@
                 // adLayout is assigned before this call because setupLayout reads this.adLayout to
                 // install the show listener.
                 setupLayout(context, layout);
-                // Each successful bindView adds one more listener to the host.
-                nativeAdView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                // endBinding takes this listener off again, so a host that the ad has left cannot
+                // release a later binding.
+                this.hostWatcher = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewDetachedFromWindow(View v) {
                         NativeAd.this.release();
@@ -121,12 +158,62 @@
                     @Override
                     public void onViewAttachedToWindow(View v) {
                     }
-                });
+                };
+                nativeAdView.addOnAttachStateChangeListener(this.hostWatcher);
             }
         }
     }
     
+    private boolean isCurrent(int binding) {
+        return binding == this.bindingNumber;
+    }
+
+    /**
+     * Notifies the listener with false and then the host view; it does not call release.
+     */
+    private void handleClosed(int binding) {
+        if (!isCurrent(binding)) {
+            return;
+        }
+        AdListener adListener = this.listener;
+        if (adListener != null) {
+            adListener.onAdClosed(this, false);
+        }
+        // Checked again because the listener may have bound the ad to another host.
+        NativeAdView currentView = this.adView;
+        if (currentView != null && isCurrent(binding)) {
+            currentView.notifyClosed();
+        }
+    }
+
+    /**
+     * Notifies the listener and then the host view, with the same second check as handleClosed.
+     */
+    private void handleShown(int binding) {
+        if (!isCurrent(binding)) {
+            return;
+        }
+        AdListener adListener = this.listener;
+        if (adListener != null) {
+            adListener.onAdShown(this);
+        }
+        NativeAdView currentView = this.adView;
+        if (currentView != null && isCurrent(binding)) {
+            currentView.notifyShown();
+        }
+    }
+
+    private void handleClicked(int binding) {
+        AdListener adListener = this.listener;
+        if (adListener != null && isCurrent(binding)) {
+            adListener.onAdClicked(this);
+        }
+    }
+
     public final void setupLayout(Context context, NativeAdLayout nativeAdLayout) {
+        // The handlers below keep this number, so events from this layout are dropped once its
+        // binding has ended.
+        final int binding = this.bindingNumber;
         // A missing ad_media view leaves the layout with no media view. A view with that id that
         // is not a FrameLayout throws ClassCastException here.
         FrameLayout frameLayout = (FrameLayout) nativeAdLayout.findViewById(R.id.ad_media);
@@ -150,16 +237,7 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Close notifies the listener with false and then the host view; it does not
-                    // call release.
-                    AdListener adListener = NativeAd.this.listener;
-                    if (adListener != null) {
-                        adListener.onAdClosed(NativeAd.this, false);
-                    }
-                    NativeAdView currentView = NativeAd.this.adView;
-                    if (currentView != null) {
-                        currentView.notifyClosed();
-                    }
+                    NativeAd.this.handleClosed(binding);
                 }
             });
         }
@@ -170,23 +248,13 @@
             currentLayout.setAdShowListener(new e.c.a.d.c_2() {
                 @Override
                 public boolean a() {
-                    AdListener adListener = NativeAd.this.listener;
-                    if (adListener != null) {
-                        adListener.onAdShown(NativeAd.this);
-                    }
-                    NativeAdView currentView = NativeAd.this.adView;
-                    if (currentView != null) {
-                        currentView.notifyShown();
-                    }
+                    NativeAd.this.handleShown(binding);
                     return false;
                 }
 
                 @Override
                 public void c() {
-                    AdListener adListener = NativeAd.this.listener;
-                    if (adListener != null) {
-                        adListener.onAdClicked(NativeAd.this);
-                    }
+                    NativeAd.this.handleClicked(binding);
                 }
 
                 @Override
